Tapping Twitter, Facebook or Google on the registration screen while the device is offline starts the provider's login flow anyway. Each flow then fails on its own terms: a web view that cannot load, or a Google result that is simply dropped. The user gets no hint that the connection is the problem. Before any social sign-in starts, the screen should check for a network connection. When there is none, it should say so and offer a direct way into the Wi-Fi settings. Manual registration should stay available as it is now.

All three social buttons start a login as soon as they are tapped. onBtnTwitterClicked calls performClick on the hidden TwitterLoginButton. onBtnFacebookClicked creates a new CallbackManager, forces LoginBehavior.WEB_VIEW_ONLY and calls logInWithReadPermissions. onBtnGooglePlusClicked calls startActivityForResult with the Google sign-in intent and request code 0. None of them first asks whether the device can reach the network. Every flow needs it, and the Facebook one in particular is pinned to a web view that cannot load offline.

Take Google as an example. Offline today, a tap launches the sign-in activity, which cannot complete. onActivityResult receives request code 0, getSignInResultFromIntent gives a result whose isSuccess() is false, "handleSignInResult:false" is logged, and nothing else happens. The user is back on the same screen with no message. With the new check, the same tap finds no active connected network, shows a dialog and returns before startActivityForResult is reached. Online, the check passes and the tap behaves exactly as today.

The activity already implements DialogActionListener. Its onActionClicked has a SETTINGS case that opens Settings.ACTION_WIFI_SETTINGS, so the "go fix your connection" action already has a home. I want the new dialog's positive button to call onActionClicked(DialogAction.SETTINGS) rather than build its own settings intent. That way the Wi-Fi intent stays in one place, and the existing comment there ("Only SETTINGS does anything") remains true.

For the check itself I use the platform's ConnectivityManager: getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo(), treating a null NetworkInfo or one that is not isConnected() as offline. Context is already imported, and this needs nothing from the project's own helpers, whose exact API I would rather not guess at. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably declares it already, since it ships a network-status helper, but the manifest still has to be checked. I also guard against getSystemService returning null, so a missing service counts as offline rather than crashing the click handler.

The dialog is a plain android.app.AlertDialog built on the activity. It has a message explaining that social sign-in needs a connection, a "Settings" positive button and android.R.string.cancel as the negative button with a null listener, so cancelling just dismisses. The file has no string resources of its own for this, and adding resources lives elsewhere, so the message and the "Settings" label are literals for now. Moving them into resources later is straightforward. I also log the skipped attempt with Logger.d and logTag, the same way the lifecycle methods log.

I put the logic in one private method that returns a boolean. Each social handler starts with a two-line early return when it is false, written in the file's existing brace-less single-statement if style. I considered checking inside onActivityResult and reporting failures there. That would still launch three external flows that cannot succeed, and the Google branch cannot tell "offline" apart from "user cancelled" from the result alone. Checking before launch is both simpler and more precise.

Order matters in onBtnFacebookClicked. The guard has to come before CallbackManager.Factory.create(). Otherwise an offline tap would replace facebookCallbackManager with a fresh manager that never gets a callback registered, and onActivityResult forwards results to whatever manager the field holds. With the guard first, an offline tap leaves the field and the LoginManager settings untouched. The comment about a new manager being created on each tap then refers only to taps that actually start a login. For Twitter, the guard sits before performClick, so the TwitterLoginButton callback set in onCreate is never invoked for an offline attempt. For Google, startActivityForResult with request code 0 is skipped, so onActivityResult sees no Google result at all in that case.

onBtnCustomClicked stays unguarded on purpose. The manual path opens RegisterFinalStepOneActivity locally and does not depend on a provider, so the user can still fill in the form offline. The class header comment describes the social and manual paths, so I extend it to say that social buttons check the connection first and offer Wi-Fi settings when offline. Nothing visible to other classes changes. show(Context) keeps its signature, logTag stays as it is, and the constructors of TwitterLoginCallback and RegisterFacebookLoginCallback still receive the activity exactly as before.

Some edge cases. A network that is present but not yet connected, for example one still obtaining an address, counts as offline, which is the right call because the login would fail. A connected network without real internet access still passes the check. That case remains the provider's to report and is no worse than today. Tapping a social button repeatedly while offline shows one dialog per tap. That is acceptable for a modal that must be dismissed before the next tap can land.

A test should pin down several things. With connectivity reported as absent, each of the three social handlers shows the dialog and starts no activity. The Facebook handler also leaves facebookCallbackManager unchanged, still null on first use. With connectivity present, each handler proceeds exactly as before: performClick, logInWithReadPermissions, or startActivityForResult with code 0. The dialog's positive button should lead to the ACTION_WIFI_SETTINGS intent through onActionClicked, and the manual button should work regardless of connectivity.

@@ -4,13 +4,19 @@
  * CallbackManager is created only when its button is tapped. Every social login comes back through
  * onActivityResult, which passes the result to the Facebook manager and the Twitter button. It
  * also handles Google's request code 0 by opening RegisterFinalStepOneActivity with the account's
- * names and email. The manual path opens that same activity without arguments.
+ * names and email. The manual path opens that same activity without arguments. Social buttons
+ * first check for a network connection; when offline they show a dialog offering the Wi-Fi
+ * settings instead of starting a login that cannot succeed.
  */
 package com.dalvodex.mdjs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -215,8 +221,38 @@
 		RegisterFinalStepOneActivity.show(this);
 	}
 
+	/**
+	 * Returns true when a network connection is available. Otherwise tells the user that social
+	 * sign-in needs a connection, offers to open the Wi-Fi settings and returns false.
+	 */
+	private boolean checkOnlineForSocialLogin()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		if (activeNetwork != null && activeNetwork.isConnected())
+			return true;
+
+		Logger.d(logTag, "social sign-in skipped: no network connection");
+		new AlertDialog.Builder(this)
+				.setMessage("Signing in with a social account needs an internet connection. Please connect and try again.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onActionClicked(DialogAction.SETTINGS);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return false;
+	}
+
 	public void onBtnTwitterClicked(View v)
 	{
+		if (!checkOnlineForSocialLogin())
+			return;
+
 		// Delegates to the hidden TwitterLoginButton, so its own login flow runs and reports to
 		// the callback set in onCreate.
 		twitterLoginButton.performClick();
@@ -224,6 +260,10 @@
 
 	public void onBtnFacebookClicked(View v)
 	{
+		// Checked before the manager is replaced, so an offline tap leaves the current one intact.
+		if (!checkOnlineForSocialLogin())
+			return;
+
 		// A new manager is created on each tap. onActivityResult forwards results to the latest
 		// one.
 		facebookCallbackManager = CallbackManager.Factory.create();
@@ -238,6 +278,9 @@
 	
 	public void onBtnGooglePlusClicked(View v)
 	{
+		if (!checkOnlineForSocialLogin())
+			return;
+
 		startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 0);
 	}
 
